The block and delete tests always type the same reason, "stolen map", because the helper that drives the reason dialog and the five-second confirmation has it built in. Nothing shows that the stored reason comes from what the admin actually typed rather than a fixed text. Nothing covers an admin who gets through the wait and then backs out of the confirmation either. The helper should let a test choose the reason. The tests should pin down that a different typed reason is stored after "Reason:", and that a cancelled confirmation leaves the map where it is.

Today giveReasonAndWait taps the block or delete item and first tries a blank reason of two spaces, checking that it is refused with the "Enter a reason" toast. It then taps the item again and types "stolen map", steps the main looper through the 4900 ms and 100 ms marks, and returns the enabled positive button. Both the block test and the delete test check for "Reason:stolen map". Because the text is always the same, a page that stored a hard-coded reason, or the first reason it ever saw, would pass both tests.

The need is small and belongs to this test class. The helper should take the reason as an argument, and at least one test should type something else and read it back from blocked-maps. I keep the existing three-argument giveReasonAndWait and have it delegate with "stolen map". The current block and delete tests then read exactly as before, and any other test class that borrows the helper keeps compiling. The new four-argument form only changes which text goes into adminReasonEditText for the second, accepted attempt. The blank "  " attempt stays fixed, since its job is to check the refusal.

I could have changed the delete test to use a new reason. But that test already carries the unblock round trip, and turning it into a reason test would blur what it is about. A separate test is clearer. It signs in with 9 like the existing delete test, opens the first card, and deletes with "duplicate of v0". It then checks "Map deleted", meta "DEL", reason "Reason:duplicate of v0" and the name "Castle" in blocked-maps/v1. With the fixed helper that reason could not be typed at all. With the four-argument form the stored value has to follow the input, so a constant reason in the page would fail here while still passing the older tests.

The second gap is the way out of the confirmation. Every test presses the enabled button. None checks that dismissing the dialog does nothing, and that is the case the five-second wait exists to protect. The new test blocks with user 10, as the existing block test does, and lets giveReasonAndWait bring the button to its enabled "Block" state. It then cancels the latest alert dialog instead of clicking and idles the looper.

After that it asserts that blocked-maps/v1 does not exist. It also asserts that verified-maps/v1 still has name "Castle" and likes 7, and that the latest toast is still "Enter a reason", the one left by the refused blank reason. Reading name through stored(...).get also shows the document is still there, since a missing document would give null data. So no extra import such as assertNotNull is needed.

Cancelling, not clicking a negative button, is the right choice. The helper only exposes the positive button, and I do not want to depend on whether the confirmation has a negative one or what it says. AlertDialog.cancel is how a back press or a tap outside closes it, and a page that wrote on that path would be a real bug. Idling after the cancel also lets the countdown handler run out, in case it keeps posting after the dialog is gone.

For example, under the present lines a call with item adminMapDelete and label "Delete" always produces "Reason:stolen map". Under the new lines the same call still produces "Reason:stolen map". A call that also passes "duplicate of v0" must produce "Reason:duplicate of v0". In the cancelled case, the present block test would leave blocked-maps/v1 with meta "BAN". The new path must leave it absent, with verified-maps/v1 still holding likes 7.

The file header comment describes the helper's role in stepping through the dialogs, and it stays accurate. The helper's Javadoc still describes the blank-then-real flow. I add a one-line comment on the new overload saying it types the given reason. No existing assertion is loosened or removed.

@@ -88,6 +88,11 @@
      * opens the confirmation, whose button is disabled for 5 s. Returns that button, enabled.
      */
     static Button giveReasonAndWait(AdminMapActivity page, int item, String label) {
+        return giveReasonAndWait(page, item, label, "stolen map");
+    }
+
+    /** As above, but the accepted attempt types the given reason. */
+    static Button giveReasonAndWait(AdminMapActivity page, int item, String label, String reason) {
         AdminActivityTest.tapItem(page, item);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) ask.findViewById(R.id.adminReasonEditText)).setText("  ");
@@ -99,7 +104,7 @@
 
         AdminActivityTest.tapItem(page, item);
         ask = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) ask.findViewById(R.id.adminReasonEditText)).setText("stolen map");
+        ((EditText) ask.findViewById(R.id.adminReasonEditText)).setText(reason);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The confirmation is now the latest dialog, shown in place of the reason dialog.
@@ -170,6 +175,24 @@
         assertEquals("Castle", blocked.get("name"));
         // The verified-maps document is gone, so blocking is a copy followed by a delete.
         assertNull(stored("verified-maps", "v1"));
+    }
+
+    @Test
+    public void aCancelledConfirmationLeavesTheMapInVerifiedMaps() throws Exception {
+        syncTime();
+        AdminActivityTest.signInAs(this, 10);
+        storeMap("verified-maps", "v1", "Castle", 7, 3, 42, 1000, "author");
+        AdminMapActivity page = openFirstCard(false);
+
+        giveReasonAndWait(page, R.id.adminMapBlock, "Block");
+        // The enabled button is left untouched and the confirmation is cancelled instead.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        // No "Map blocked" toast followed the refused blank reason, and nothing moved.
+        assertEquals("Enter a reason", ShadowToast.getTextOfLatestToast());
+        assertNull(stored("blocked-maps", "v1"));
+        assertEquals("Castle", stored("verified-maps", "v1").get("name"));
+        assertEquals(7L, stored("verified-maps", "v1").get("likes"));
     }
 
     @Test
@@ -203,6 +226,23 @@
         // Unblock writes the map back to verified-maps with meta VER and removes the blocked copy.
         assertEquals("VER", stored("verified-maps", "v1").get("meta"));
         assertNull(stored("blocked-maps", "v1"));
+    }
+
+    @Test
+    public void theTypedReasonIsStoredAfterTheReasonPrefix() throws Exception {
+        syncTime();
+        AdminActivityTest.signInAs(this, 9);
+        storeMap("verified-maps", "v1", "Castle", 7, 3, 42, 1000, "author");
+        AdminMapActivity page = openFirstCard(false);
+
+        giveReasonAndWait(page, R.id.adminMapDelete, "Delete", "duplicate of v0").performClick();
+        idle();
+        assertEquals("Map deleted", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> blocked = stored("blocked-maps", "v1");
+        // The stored reason follows what was typed, not a fixed text.
+        assertEquals("DEL", blocked.get("meta"));
+        assertEquals("Reason:duplicate of v0", blocked.get("reason"));
+        assertEquals("Castle", blocked.get("name"));
     }
 
     @Test
